The post-success screen tells us almost nothing when something goes wrong. The only log line it writes is a fixed message under the unrelated "ActionBar" tag. It carries no key code and does not say which fragment was showing. Nothing records which "from" value arrived or which fragment was picked. Errors passed to onBaseLocalError and onBaseHttpError are dropped without a trace.

I want the screen's logging to show:
- the incoming "from" value and the fragment chosen for it,
- each key press and the branch it took,
- any reported errors.

The behaviour of the screen must stay exactly as it is.

The activity puts one of two fragments into postsuccess_fl, depending on the "from" extra. Only the exact value "wisdom" selects PostWisdomSuccessFragment; anything else, including a missing extra, selects PostSuccessFragment. In onKeyDown it looks up whatever fragment sits in that container. If that is the wisdom fragment, it finishes, reorders JalvinixWisdomActivity to the front and returns false. Otherwise it defers to the superclass. The only diagnostic is Log.d("ActionBar","OnKey事件"). That tag has nothing to do with this screen, and the message is identical for every key and every fragment.

This matters most in the wisdom branch. The in-code comment already points out that keyCode is not checked, so a volume key exits the screen just as back does. When someone sees the screen vanish unexpectedly, the log should show which key did it and which fragment was in the container at the time. Today neither is recorded. The choice made in onCreate is also invisible. A caller like JalvinixInstallationActivity starts this activity with no extras, so fromWhere is null there. A caller that sends "Wisdom" or " wisdom" would silently get the ordinary fragment, and nothing would show why.

I introduce a private TAG constant named after the screen and use it for every message here. Keeping "ActionBar" would mix this output with unrelated action bar logging. A private constant changes nothing for other classes.

In onCreate, I log the raw "from" value wrapped in quotes, so null, empty and mistyped values can be told apart. I also log whether savedInstanceState was non-null, because a recreated activity replaces the fragment again and that is useful to see. Each branch then states which fragment it is installing. I also add a warning when findViewById(R.id.headerView) returns null. PostWisdomSuccessFragment reaches into this activity's public headerView field and hands it to setJalvinixHeaderImage. A null there would probably surface as a failure inside the fragment, far from its real cause. The warning only logs; it does not change the assignment or what the fragment receives.

In onKeyDown, the old line becomes one message with:
- the numeric keyCode,
- its readable name from KeyEvent.keyCodeToString,
- the fragment currently in postsuccess_fl.

A small private static helper names the fragment by its simple class name, or "none" when the container is empty. That keeps the null case readable instead of printing "null" or risking a call on a null reference. In the wisdom branch I log, before finish(), that the screen is finishing and bringing JalvinixWisdomActivity forward. In the other branch I store super.onKeyDown's result in a local, log it and return it unchanged. Logging the return value shows whether the base class consumed the key, which is the next question when back seems to do nothing. I deliberately avoid touching the KeyEvent object in the log, so a null event cannot add a failure path.

I considered logging only in the wisdom branch, since that is where the surprising behaviour lives. But the ordinary branch is where a missing or mismatched "from" ends up, so both branches need a trace. I also considered adding a keyCode check so only back triggers the redirect. That would change behaviour, not diagnostics, so it stays out. The existing comment about keyCode not being checked remains true.

The two empty error callbacks currently discard their messages. I log onBaseLocalError as a warning and onBaseHttpError as an error, each with the message text. Nothing else happens in them, so no caller-visible behaviour changes.

Two examples. First, the intent carries from="wisdom" and the user presses back (keyCode 4). Today the log shows "ActionBar: OnKey事件" and nothing else. With the new lines it shows:
- onCreate: from='wisdom', restored=false
- onCreate: showing PostWisdomSuccessFragment
- onKeyDown: keyCode=4 (KEYCODE_BACK), fragment=PostWisdomSuccessFragment
- the finishing message

A volume-up press would show keyCode=24 (KEYCODE_VOLUME_UP) with the same redirect. Second, the activity is started with no extra. The new log reads from='null' and then the line saying PostSuccessFragment was chosen because from did not equal "wisdom". A back press then logs fragment=PostSuccessFragment and whatever the base class returned.

The return values, the fragment transactions, their back-stack names, the intent flag and the headerView field all stay exactly as they are. A test, or a manual check with logcat, should confirm three things. Both "from" cases still install the same fragment as before. A key press with the wisdom fragment still finishes and reorders the wisdom activity. The non-wisdom path returns precisely what super.onKeyDown returns.

@@ -33,6 +33,11 @@
 
     private String fromWhere;
 
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from other components.
+     */
+    private static final String TAG = "PostSuccessActivity";
+
     @Bind(R.id.postsuccess_fl)
     FrameLayout postsuccessFl;
     @Override
@@ -42,27 +47,37 @@
         ButterKnife.bind(this);
         initStatusBarUtil(this);
         headerView = findViewById(R.id.headerView);
+        if (headerView == null){
+            // PostWisdomSuccessFragment reads headerView from this activity, so a missing view is
+            // worth flagging here rather than inside the fragment.
+            Log.w(TAG, "onCreate: R.id.headerView not found in activity_post_success");
+        }
         fromWhere = getIntent().getStringExtra("from");
+        Log.d(TAG, "onCreate: from='" + fromWhere + "', restored=" + (savedInstanceState != null));
         // Only the exact string "wisdom" picks PostWisdomSuccessFragment. A missing, empty or
         // different value picks PostSuccessFragment.
         if (!CommonUtils.isEmpty(fromWhere) && fromWhere.equals("wisdom")){
+            Log.d(TAG, "onCreate: showing PostWisdomSuccessFragment");
             // The replace is added to the back stack, so the fragment manager records it under the
             // given name.
             mFragmentManager.beginTransaction().replace(R.id.postsuccess_fl, new PostWisdomSuccessFragment()).addToBackStack("PostWisdomSuccessFragment").commit();
 
         }else {
+            Log.d(TAG, "onCreate: showing PostSuccessFragment (from did not equal \"wisdom\")");
             mFragmentManager.beginTransaction().replace(R.id.postsuccess_fl,new PostSuccessFragment()).addToBackStack("PostSuccessFragment").commit();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.d("ActionBar","OnKey事件");
         // The decision depends on the fragment now in postsuccess_fl, not on fromWhere.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.postsuccess_fl);
+        Log.d(TAG, "onKeyDown: keyCode=" + keyCode + " (" + KeyEvent.keyCodeToString(keyCode)
+                + "), fragment=" + describeFragment(fragment));
         // keyCode is not checked, so any key press while the wisdom fragment is shown takes this
         // branch.
         if (fragment instanceof PostWisdomSuccessFragment){
+            Log.i(TAG, "onKeyDown: wisdom fragment shown, finishing and reordering JalvinixWisdomActivity to front");
             finish();
             Intent intent = new Intent(mContext,JalvinixWisdomActivity.class);
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running JalvinixWisdomActivity to the front
@@ -71,18 +86,27 @@
             mContext.startActivity(intent);
             return false;
         }else {
-            return super.onKeyDown(keyCode, event);
+            boolean handled = super.onKeyDown(keyCode, event);
+            Log.d(TAG, "onKeyDown: default handling for keyCode=" + keyCode + " returned " + handled);
+            return handled;
         }
 
     }
 
     @Override
     public void onBaseLocalError(String msg) {
-
+        Log.w(TAG, "onBaseLocalError: " + msg);
     }
 
     @Override
     public void onBaseHttpError(String msg) {
+        Log.e(TAG, "onBaseHttpError: " + msg);
+    }
 
+    /**
+     * Names the fragment for log output, or "none" when postsuccess_fl holds nothing.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 }
